The text editor wrapper does more than forward in only a few spots, and those spots are harder to read than they should be. Setting a callback also repeats the platform registration every time, although the object registered never changes. The callback goes by the same name as the platform listener role that the wrapper itself fills. The minimum-size rule is written out twice in one call, and the starting values are bare numbers explained by a comment. Please simplify this so each rule is stated once. Sizes, starting values and delivered events must stay as they are for callers.

Two listener roles meet in this class. The wrapper implements TextEditorListener and is what the platform editor talks to, while a TextEditorCallback is what the wrapper talks to. Today the field holding the second is called listener, and setTextEditorListener both stores it and hands this to the platform editor. The argument of that registration is always the same object, so a second or third call tells the platform nothing new. A reader has to work out that only the stored field matters after the first call.

The registration really belongs to set-up, so I move it into the constructor, straight after the editor is created. The setter then has one job, which is to remember who receives events. I also rename the private field to callback, matching its type, so that listener no longer stands for both ends of the chain. The public method keeps its name and parameter type; only the parameter's own name changes, which does not affect a Java caller.

The point to be careful about is timing. With registration in the constructor, the platform may call inputAction before anyone has supplied a callback. The existing null check already covers that: the action is dropped. Under the present lines the same action is never delivered to the wrapper at all, so in both cases nobody hears about it. The order inside the constructor matters too. The editor field is assigned first and the wrapper registered second, and the callback field already holds null by then, so an early event finds the object in a usable state.

Clearing the callback works the same way. Take setTextEditorListener(null) after a real callback has been set: today the field becomes null, the wrapper is registered again, and later actions are dropped by the check. Afterwards the field becomes null, the registration from construction stands, and later actions are dropped by the same check. I considered unregistering from the platform when null is passed, but that would add a branch in the setter to save a comparison that has to exist anyway. The check in inputAction therefore stays, and its comment also says why the wrapper is passed on instead of te, since the setter no longer explains it.

setSize repeats one rule for each side with a conditional. For setSize(0, -3) the present expressions give 1 and 1, because neither value is greater than 0. Math.max with a minimum of 1 gives 1 and 1 as well. For setSize(240, 0) both forms pass 240 and 1. For integers, being greater than 0 and being at least 1 are the same condition, so no input separates the two versions. A private helper method would also work, but the library call already says what is meant, and naming the minimum is enough.

The starting values get names for a similar reason. The call to createTextEditor carries 500, 0, 100 and 100, and the comment above it exists largely to say which is which. With names for the maximum size, the constraints and the side length, the call explains itself and the comment can shrink to what the names do not say, namely that the values hold until the setters change them. The numbers themselves are unchanged. The editor field also becomes final, since the constructor is the one place that should ever assign it, and its null initialiser goes away.

I keep the explicit public constructor and do not fold creation into a field initialiser. The class comment says the class is loaded by its full name, so it is probably instantiated reflectively, and the constructor's visibility is not something to disturb in a tidy-up. One thing still to check on a device is that the platform accepts a listener immediately after creation; I expect it does, since a caller could already set one right after constructing the wrapper.

A test with a stand-in platform editor should pin down a few things: an action arriving before any callback is set is ignored, an action afterwards reaches the callback with the wrapper as source, replacing the callback sends later actions only to the new one, and passing null silences them. For sizes, the pairs above plus (1, 1) cover both sides of the boundary.

@@ -16,14 +16,25 @@
  * rename breaks that lookup.
  */
 class bp extends TextEditorBase implements TextEditorListener {
-  private TextEditor editor = null;
-  private TextEditorCallback listener = null;
+  // What a new editor starts with; the size is INITIAL_SIDE in both directions.
+  private static final int INITIAL_MAX_SIZE = 500;
+  private static final int INITIAL_CONSTRAINTS = 0;
+  private static final int INITIAL_SIDE = 100;
+
+  // Smallest width or height that setSize passes on.
+  private static final int MIN_SIDE = 1;
+
+  private final TextEditor editor;
+  // Receives the input actions; null while nobody wants them.
+  private TextEditorCallback callback = null;
   
   public bp()
   {
-    // Starts empty with a 500-character limit, constraints 0 and a 100 by 100 size until setSize
-    // is called.
-    editor = TextEditor.createTextEditor("", 500, 0, 100, 100);
+    // Starts empty; the initial values hold until the setters change them.
+    editor = TextEditor.createTextEditor("", INITIAL_MAX_SIZE, INITIAL_CONSTRAINTS,
+        INITIAL_SIDE, INITIAL_SIDE);
+    // The platform always reports to this wrapper, so registering once is enough.
+    editor.setTextEditorListener(this);
   }
 
   public void delete(int offset, int length) {
@@ -101,15 +112,13 @@
   }
 
   public void setSize(int width, int height) {
-    // Non-positive sizes are raised to 1, so setSize(0, -3) becomes (1, 1).
-    editor.setSize(width > 0?width:1, height > 0?height:1);
+    // Non-positive sizes are raised to MIN_SIDE, so setSize(0, -3) becomes (1, 1).
+    editor.setSize(Math.max(width, MIN_SIDE), Math.max(height, MIN_SIDE));
   }
 
-  public void setTextEditorListener(TextEditorCallback listener) {
-    this.listener = listener;
-    // Registering this wrapper rather than the caller lets inputAction substitute the wrapper as
-    // the event source.
-    this.editor.setTextEditorListener(this);
+  public void setTextEditorListener(TextEditorCallback callback) {
+    // The wrapper is already the platform listener; only the receiver of its events changes.
+    this.callback = callback;
   }
 
   public void setVisible(boolean visible) {
@@ -136,9 +145,10 @@
   }
 
   public void inputAction(TextEditor te, int action) {
-    // Events are dropped while no callback is set.
-    if(this.listener != null)
-      this.listener.inputAction(this , action);
+    // Events are dropped while no callback is set. The callback gets this wrapper as the event
+    // source, not the platform editor.
+    if(callback != null)
+      callback.inputAction(this, action);
   }
   
   public String getEditorType()
